The loading dialog in the base fragment always says the same generic loading text, no matter what the screen is waiting for. Subclasses such as the login and sign-up screens cannot tell the user that a code is being sent or an account is being created. Fragments need a way to show the progress dialog with their own message. Existing calls must keep the default text and behave as they do today.

Today `showProgress(boolean show)` only toggles the `ProgressDialog` built in `initDialog`. The only text the dialog ever gets is the one `initDialog` sets from `R.string.biz_dialog_loading`, so every wait looks the same. A subclass could reach into the dialog itself, but `mProgressDialog` is private, so the only route is through this class.

I plan to keep `showProgress(boolean)` as the entry point everyone already uses and have it delegate to a new `showProgress(boolean, String)`. The new method holds the existing show/dismiss logic and adds one step: just before showing, it sets the dialog message. A null or empty message means the default loading string, checked with `TextUtils.isEmpty`. Setting the message every time it shows, rather than only when a custom one is passed, matters because the dialog object lives as long as the view. Without that reset, a custom text from one wait would stick to the next plain `showProgress(true)`. I also want a `@StringRes int` variant, since the fragment already works with resource ids in `showToast`. It resolves the id only when `getContext()` is non-null and otherwise passes null. That keeps a hide call from a detached fragment safe, because `getString` would throw there. Overload resolution is not ambiguous: a literal null can only bind to the String version.

One behaviour I am deliberately extending: if the dialog is already showing and `show` is true, the message is still updated while the host activity is present and not finishing. That lets a long operation move from one stage text to the next. The dialog is not shown a second time, because the `isShowing()` check still guards `show()`. For the plain call this only rewrites the same default text onto a showing dialog, which looks the same. The hide branch is unchanged: it dismisses when showing and never touches the message or the context. So `showProgress(false)` after detach still behaves as today. `initDialog` keeps setting the default message. That is now redundant but harmless, and it leaves the dialog sensible if anything shows it directly.

Two examples. `showProgress(true)` on an idle dialog shows the `biz_dialog_loading` text, both now and after the change. `showProgress(true, "正在提交")` has no equivalent today. After the change it shows the dialog with that text, and a later `showProgress(true)` after a dismiss shows the default text again rather than "正在提交". Calling `showProgress(true, "第二步")` while the dialog is already up changes the visible text without re-showing.

Tests should pin down several cases. The one-argument form must still show the default text. A custom message must appear. An empty string must fall back to the default. The default must return on the next plain call. Hiding from a detached fragment must not throw for either the String or the resource-id variant. The only new import needed is `android.text.TextUtils`.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.epassport.R;
@@ -38,11 +39,26 @@
     }
 
     synchronized public void showProgress(boolean show) {
+        showProgress(show, null);
+    }
+
+    public void showProgress(boolean show, @StringRes int messageRes) {
+        // The resource is only resolved while attached; a detached hide call still dismisses.
+        showProgress(show, getContext() != null ? getString(messageRes) : null);
+    }
+
+    synchronized public void showProgress(boolean show, @Nullable String message) {
         // getActivity is null once the fragment is detached. Both that case and a finishing host
         // skip showing the dialog, but a showing dialog is still dismissed.
         if (show) {
-            if (getActivity() != null && !getActivity().isFinishing() && !mProgressDialog.isShowing()) {
-                mProgressDialog.show();
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                // A null or empty message falls back to the default loading text, so a custom text
+                // does not stick to later calls; a showing dialog just gets the new text.
+                mProgressDialog.setMessage(TextUtils.isEmpty(message)
+                        ? getString(R.string.biz_dialog_loading) : message);
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
             }
         } else if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
